Every call to rebuildGraph throws away the whole Grappa graph and builds it again from scratch, even when the pattern graph has only gained one node or had a label change. Any state held on the existing Grappa nodes and edges, such as layout positions from an earlier pass, is lost, and the display is rebuilt needlessly on each refresh. The graph should instead be brought in line with the pattern graph. Elements whose ids are still present are kept and relabelled, new ids get new elements, elements for vanished ids are removed, and edges whose endpoints changed are recreated.

Today rebuildGraph starts with removeElementsFromGraph, which walks graph.elements() and removes every edge and node by name. It then replaces nodeMap with an empty table. After that addNodes creates a fresh Grappa Node for every pattern node, and addEdges creates a fresh Edge for every pattern edge whose two endpoints were found in nodeMap. So the graph object itself survives between calls, but none of its contents do. Every rebuild produces a new set of Node and Edge objects with the same names as before.

That is wasteful, and it loses information. Grappa elements carry attributes beyond the label we set, and after a layout pass the positions are probably stored on those elements. Replacing them on every refresh means the view cannot keep anything it learned about a node between rebuilds, even when the node is unchanged. The panel that owns this builder calls rebuildGraph and then repaints, and probably does so on every change to the pattern graph. That makes this the common path, not a rare one.

The fix I want is a synchronisation instead of a reset. The pattern node id is already the Grappa node name, and the pattern edge id is already the Grappa edge name; highlighting depends on exactly that. So the id is the natural key for deciding whether an element can be kept. I add two tables. nodesById holds the Grappa nodes currently in the graph by pattern node id, and edgesById holds the Grappa edges by pattern edge id. They describe the graph's contents between rebuilds, while nodeMap stays what it is: a per-rebuild table keyed by PatternNode identity. addEdges uses it to resolve endpoints.

For nodes, a new syncNodes replaces addNodes. For each pattern node it takes the Grappa node out of nodesById under that id, or creates one if none is there. It sets the label again in both cases, because the query text or id may have changed the formatted text. It records the node in a fresh kept table and in nodeMap. Whatever is left in the old nodesById after the loop belongs to ids that no longer exist. The method hands those back instead of deleting them right away, and nodesById becomes the kept table.

The delay matters. An edge can still be attached to a node whose id has disappeared. I do not want to rely on whatever Grappa does to dangling edges when a node is removed by name. So the order in rebuildGraph becomes: sync nodes, sync edges, remove stale nodes, highlight. By the time stale nodes go, every edge that pointed at them has already been removed.

For edges, syncEdges keeps the loop of addEdges, including its quirk of removing a pattern edge from the PatternGraph when one of its endpoints has no Grappa node. It also keeps the i-- and size-- step back after such a removal. That behaviour is part of what callers get today, and this task is not about it. For an edge with both endpoints, it takes the existing Grappa edge out of edgesById. If that edge's getTail() or getHead() is not the node nodeMap now gives for the cause or effect, the endpoint has moved. A Grappa edge cannot simply be reattached, so I remove it by name and create a new one under the same id. Otherwise the existing edge is kept. Edges left in the old edgesById after the loop belong to pattern edges that no longer exist, or to ones just dropped for missing an endpoint, and are removed by name.

Comparing endpoints by reference is correct here, because nodeMap only ever holds the Grappa nodes that are in the graph after syncNodes. If an endpoint's id stayed the same, the node is the same object as before and the edge survives. If the pattern edge now points at a node with a different id, the Grappa node differs and the edge is rebuilt. I considered keeping my own record of each edge's endpoint ids instead of asking Grappa. But Edge already knows its tail and head, and a second table would only be one more thing to keep in step.

I also considered keeping removeElementsFromGraph as a full reset and only skipping it when nothing changed. Detecting "nothing changed" needs the same per-id comparison anyway, and a partial change, which is the usual case, would still lose everything. The incremental approach handles all cases with one path. removeElementsFromGraph therefore becomes removeStaleNodes. Element is no longer referenced, so its import goes.

Take a pattern graph with nodes "1" and "2" and an edge "e1" from 1 to 2 that has already been built once, and then add node "3". Under the present lines the three elements are deleted, then nodes "1", "2" and "3" and edge "e1" are created new, four fresh objects. Under the new lines nodes "1" and "2" come back out of nodesById and are relabelled. Only "3" is created. Edge "e1" is found in edgesById with tail "1" and head "2", which match, so it is kept. Nothing is removed.

Now change node 2's id to "4" on the same object. Under the new lines, syncNodes finds nothing for "4" and creates it. "2" stays in the old nodesById and is returned as stale. In syncEdges, "e1" is found, but its head is the old "2" node while nodeMap now gives "4". So the old edge is removed and a new "e1" from "1" to "4" is created. Only then does removeStaleNodes remove "2". The end state matches what the present full rebuild would give, nodes "1" and "4" with edge "e1" between them, with node "1" left untouched.

Duplicate ids deserve a word. Highlighting already finds elements by name through getNodeByName and getEdgeByName. So the program probably treats ids as unique, and I keep that assumption. In the odd duplicate case a second pattern node with an already used id still gets a new Node under that name, as it does today, and a duplicate edge id likewise still creates a new Edge. The table simply ends up holding the later one.

Highlighting is left alone. It still reads the PatternGraph singleton and still runs at the end of rebuildGraph, and the panel may call it on its own afterwards as before. getGraph still returns the same Graph object, which now keeps its contents across calls. The file header comment describes rebuildGraph as emptying the graph and addEdges as the endpoint consumer. Both statements become false, so I rewrite the header to describe the synchronisation and the ordering rule. I also give the surviving edge loop a comment that says what it keeps and rebuilds.

A test should pin down object identity. Build twice from the same pattern graph and check that the Grappa nodes and edges are the same instances. Change a query text and check that the label updates while the node object stays. Remove a node and its edge and check that neither name remains in the graph. Retarget an edge and check that the edge under that id now has the new head. The existing case also belongs in the test: an edge whose endpoint is missing is still dropped from the PatternGraph and is absent from the display.

@@ -1,15 +1,18 @@
 /*
- * Mirrors a PatternGraph into one reusable Grappa Graph for display. rebuildGraph empties the
- * graph and creates one Grappa node per pattern node, named by its id and labelled with formatted
- * text. It then adds one edge per pattern edge and sets highlight flags from the selection state.
- * nodeMap is how addEdges finds each edge's endpoints, so nodes must be added before edges.
+ * Mirrors a PatternGraph into one reusable Grappa Graph for display. rebuildGraph brings the
+ * graph in line with the pattern graph instead of emptying it: a Grappa node whose pattern node
+ * id is still present is kept and relabelled, new ids get new nodes named by the id, and ids that
+ * disappeared lose theirs. Edges are kept the same way by pattern edge id, and an edge whose
+ * endpoints changed is recreated. Kept elements retain whatever attributes they carry between
+ * rebuilds. Highlight flags are then set from the selection state.
+ * nodeMap is how syncEdges finds each edge's endpoints, so nodes must be synced before edges,
+ * and stale nodes are removed only after the edges that may still point at them.
  * Highlighting looks elements up by name in the PatternGraph singleton, not in the graph passed to
  * rebuildGraph.
  */
 package com.velbetec.cmldb.gui.query;
 
 import att.grappa.Edge;
-import att.grappa.Element;
 import att.grappa.Graph;
 import att.grappa.Node;
 
@@ -33,19 +36,27 @@
 	 * each rebuild replaces it with a fresh table.
 	 */
 	private Hashtable<PatternNode,Node> nodeMap = new Hashtable<PatternNode,Node>();
+	/** Grappa nodes currently in the graph, keyed by pattern node id (their name). */
+	private Hashtable<String,Node> nodesById = new Hashtable<String,Node>();
+	/** Grappa edges currently in the graph, keyed by pattern edge id (their name). */
+	private Hashtable<String,Edge> edgesById = new Hashtable<String,Edge>();
 	public GraphBuilder() {
 	}
 	public void rebuildGraph(PatternGraph patternGraph) {
-		removeElementsFromGraph();
-		addNodes(patternGraph);
-		addEdges(patternGraph);
+		nodeMap = new Hashtable<PatternNode,Node>();
+		Hashtable<String,Node> staleNodes = syncNodes(patternGraph);
+		syncEdges(patternGraph);
+		removeStaleNodes(staleNodes);
 		setSelectionStateHighlighting ();
 	}
 	/**
+	 * Keeps each Grappa edge whose pattern edge id is still present and still joins the same
+	 * Grappa nodes, recreates those whose endpoints changed, adds new ones and removes the rest.
 	 * An edge whose cause or effect node has no Grappa node is removed from the PatternGraph
 	 * itself, not just skipped for display.
 	 */
-	private void addEdges(PatternGraph patternGraph) {
+	private void syncEdges(PatternGraph patternGraph) {
+		Hashtable<String,Edge> keptEdges = new Hashtable<String,Edge>();
 		int size = patternGraph.getEdgeCount();
 		for (int i = 0; i < size; i++) {
 			PatternEdge pEdge = patternGraph.getEdgeAt(i);
@@ -56,9 +67,19 @@
 			Node tailNode = nodeMap.get(tailPatternNode);
 			if (headNode != null &&
 					tailNode != null) {
-				// The edge runs from the cause (tail) to the effect (head) and is named by the
-				// pattern edge id, so highlighting can find it again by name.
-				new Edge(graph, tailNode, headNode, pEdgeId);
+				Edge edge = edgesById.remove(pEdgeId);
+				if (edge != null &&
+						(edge.getTail() != tailNode || edge.getHead() != headNode)) {
+					// an endpoint moved to another node; the old edge cannot be reattached
+					graph.removeEdge(pEdgeId);
+					edge = null;
+				}
+				if (edge == null) {
+					// The edge runs from the cause (tail) to the effect (head) and is named by the
+					// pattern edge id, so highlighting can find it again by name.
+					edge = new Edge(graph, tailNode, headNode, pEdgeId);
+				}
+				keptEdges.put(pEdgeId, edge);
 			} else {
 				// edge lost one of its nodes; drop it and stay on the shifted index
 				patternGraph.removeEdge(pEdge);
@@ -69,29 +90,42 @@
 				size--;
 			}
 		}
-	}
-
-	private void addNodes(PatternGraph patternGraph) {
+		// whatever is left belongs to pattern edges that no longer exist or were just dropped
+		Enumeration<String> staleIds = edgesById.keys();
+		while (staleIds.hasMoreElements()) {
+			graph.removeEdge(staleIds.nextElement());
+		}
+		edgesById = keptEdges;
+	}
+
+	/**
+	 * Reuses the Grappa node already named by each pattern node id, creating one only for new
+	 * ids, and refreshes every label. Returns the nodes whose ids are gone; they are removed only
+	 * after syncEdges has dropped the edges that may still be attached to them.
+	 */
+	private Hashtable<String,Node> syncNodes(PatternGraph patternGraph) {
+		Hashtable<String,Node> keptNodes = new Hashtable<String,Node>();
 		int size = patternGraph.getNodeCount();
 		for (int i = 0; i < size; i++) {
 			PatternNode pNode = patternGraph.getNodeAt(i);
 			String pNodeId = pNode.getNodeId();
-			Node node = new Node(graph, pNodeId); 
+			Node node = nodesById.remove(pNodeId);
+			if (node == null) {
+				node = new Node(graph, pNodeId);
+			}
 			node.setAttribute("label",getFormattedNodeText(pNode));
+			keptNodes.put(pNodeId, node);
 			nodeMap.put(pNode,node);
 		}
-	}
-	private void removeElementsFromGraph() {
-		Enumeration elements = graph.elements();
-		while (elements.hasMoreElements()) {
-			Element e = (Element) elements.nextElement();
-			if (e.isEdge()) {
-				graph.removeEdge(e.getName());
-			} else {
-				graph.removeNode(e.getName());
-			}
-		}
-		nodeMap = new Hashtable<PatternNode,Node>();
+		Hashtable<String,Node> staleNodes = nodesById;
+		nodesById = keptNodes;
+		return staleNodes;
+	}
+	private void removeStaleNodes(Hashtable<String,Node> staleNodes) {
+		Enumeration<String> staleIds = staleNodes.keys();
+		while (staleIds.hasMoreElements()) {
+			graph.removeNode(staleIds.nextElement());
+		}
 	}
 	public Graph getGraph() {
 		return graph;
